The create-server screen forgets where the user was whenever Android recreates the activity, for example after a screen rotation. onCreate always shows the left panel, hides the right one and leaves the flag at false. Someone who switched to the right panel and then turned the device is sent back to the left panel, and the flag's value is lost. The screen should come back on the panel that was showing, with the flag as it was. A genuine fresh start should still open on the left panel with the flag false.

At present, onCreate puts the screen into one fixed starting state every time. It inflates the layout and looks up the two panels, assigning qhorse_left_panel to shownPanel and qhorse_right_panel to hiddenPanel. It then sets the first VISIBLE and the second GONE. The boolean flagSet is declared false, and the comment above it says outright that nothing in onCreate changes it. The savedInstanceState parameter is received and passed to super.onCreate, but it is never read after that.

That would be harmless if the activity were created only once. Android destroys and rebuilds an activity on a configuration change such as rotation, and it can also rebuild it after killing the process in the background. The framework's own view state saving does not help here. Views with ids save things like text and scroll position, but not their visibility. So when the user switches panels and then rotates, the hierarchy comes back in whatever state onCreate sets, and today that is always the left panel. The flag goes back to false for the same reason: it is a plain field on an activity object that has been thrown away.

Here is a concrete case. The user taps the right button, so the right panel is showing. Whatever the listeners do also leaves flagSet at true. Then the user rotates. Under the current lines the rebuilt screen shows qhorse_left_panel VISIBLE, qhorse_right_panel GONE and flagSet false. Under the new lines, onSaveInstanceState has stored true for the right panel and true for the flag. onCreate reads both back, so the right panel is VISIBLE, the left is GONE and flagSet is true. A fresh launch passes a null savedInstanceState. In that case rightPanelShown stays false and the flag is not touched, so the result is exactly today's: left VISIBLE, right GONE, flagSet false.

The standard tool for this is the instance state Bundle. I will override onSaveInstanceState, call the superclass first so the views still save their own state, and put two booleans under private key constants. One records whether the right panel is on screen, the other records flagSet. In onCreate, at the point where the fixed visibilities are set now, I read them back when savedInstanceState is not null. I read them with a default of false, so a Bundle without the keys behaves like a fresh start.

One decision is how to find out which panel is showing at save time. The obvious route is the fields. But the field names shownPanel and hiddenPanel describe only the starting arrangement, and the button listeners receive the activity and can reach those fields. It is quite possible that a listener swaps the references themselves rather than only toggling visibility. This still has to be checked against the listener classes. If they do swap, then asking shownPanel whether it is visible would always answer yes and say nothing about which panel it is. So the save path looks the right panel up by its id and asks for its visibility, which gives the same answer however the fields have been shuffled. The restore path also goes by id, for the same reason. That keeps the helper correct if it is ever called somewhere other than the top of onCreate.

I considered restoring the panel by calling performClick on the right button. That would replay whatever the right-button listener does, including any styling of the buttons. But I don't know what else that listener does. It may reset other views, toggle rather than set, or trigger something that should only happen on a real tap. Setting the two visibilities directly reproduces exactly the starting contract the current code states, only with the sides possibly swapped, and it has no hidden side effects. The cost is that any selected or highlighted look the listeners give to leftButton or rightButton is not restored by this. Buttons do not save their selected state either, so that still needs checking. If the listeners do style the buttons, a follow-up should bring that into the same helper.

The flag is restored alongside the panel because it is the other piece of screen state that lives only in a field. Its starting value of false is the same value a fresh start gets, so restoring it cannot change behaviour for a first launch. The overlay frame and the touch images probably reflect momentary touch feedback. Restoring a mid-press highlight would leave it stuck on screen, so I deliberately leave those out.

The key strings are new and live only inside the Bundle this activity hands to the framework. No server or stored file depends on them, and a Bundle from before this change simply lacks them and falls back to false. The constants stay private. Nothing outside needs to read them, and the package-private fields that the listeners use keep their names and types.

On edge cases: savedInstanceState is null on a first start, so the null check guards the reads. The panel lookups by id follow the same assumption the current code already makes, namely that the layout always contains both panels. If a landscape variant lacked one, the existing setVisibility call on the field would already fail, so the helper adds no new failure. onSaveInstanceState only runs after onCreate has set the content view, so the lookup there always finds the inflated panel.

Several comments become wrong and must be corrected. The header comment says onCreate shows the left panel and hides the right one, which is now true only on a fresh start. The comment on flagSet says nothing in onCreate changes it, which is no longer true. The comment above the starting visibilities needs to mention the recreated case. I also document why the state keys exist, since it is not obvious that visibility is not saved automatically.

A test should pin down three things. First, a fresh launch shows the left panel and hides the right, with the flag false. Second, after tapping the right button and recreating the activity, the right panel is VISIBLE and the left GONE. Third, a flag that was true before recreation is still true afterwards. It is also worth checking that tapping left again and recreating returns to the left panel, which confirms the saved value tracks the latest state rather than being stuck at true.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen with a back button, two swappable panels, an overlay frame, thirteen touchable
  * image tabs and a submit button. onCreate inflates the layout, looks up each view, shows the left
- * panel, hides the right one, and attaches one listener per view. Each listener is built with this
- * activity, so it can reach the views stored in its fields. onPause and onResume report the screen
- * to the analytics agent before calling the superclass.
+ * panel, hides the right one, and attaches one listener per view. When the activity is recreated,
+ * for example after a rotation, onCreate instead brings back the panel that was showing and the
+ * flag value that onSaveInstanceState recorded. Each listener is built with this activity, so it
+ * can reach the views stored in its fields. onPause and onResume report the screen to the
+ * analytics agent before calling the superclass.
  */
 package com.garsator.MooMa3G.client.android.UI;
 
@@ -23,6 +25,14 @@
 	private Button backButton = null;
 	
 	/**
+	 * Keys under which the panel choice and the flag are kept while the activity is recreated.
+	 * Views do not save their own visibility, so without these the screen would always come back
+	 * on the left panel with the flag cleared.
+	 */
+	private static final String STATE_RIGHT_PANEL_SHOWN = "qhorse_right_panel_shown";
+	private static final String STATE_FLAG_SET = "qhorse_flag_set";
+	
+	/**
 	 * These views and the flag are package-private, so the listener classes in this package that
 	 * receive this activity can read and change them directly.
 	 */
@@ -34,7 +44,8 @@
 	ImageView touchImageOne = null;
 	ImageView touchImageTwo = null;
 	/**
-	 * Starts false, and nothing in onCreate changes it.
+	 * Starts false on a fresh start. When the activity is recreated, onCreate restores the value
+	 * it had when onSaveInstanceState last ran.
 	 */
 	boolean flagSet = false;
 	ImageView touchImageThree = null;
@@ -66,10 +77,15 @@
 		
     	shownPanel = (LinearLayout)findViewById(R.id.qhorse_left_panel);
     	hiddenPanel = (LinearLayout)findViewById(R.id.qhorse_right_panel);
-    	// Starting state: only the left panel shows, and the right one is GONE, so it takes no
-    	// layout space until a button listener swaps them.
-    	shownPanel.setVisibility(View.VISIBLE);
-    	hiddenPanel.setVisibility(View.GONE);
+    	// Starting state: on a fresh start only the left panel shows, and the right one is GONE, so
+    	// it takes no layout space until a button listener swaps them. When the activity is being
+    	// recreated, the panel that was showing before comes back instead, and so does the flag.
+    	boolean rightPanelShown = false;
+    	if (savedInstanceState != null) {
+    		rightPanelShown = savedInstanceState.getBoolean(STATE_RIGHT_PANEL_SHOWN, false);
+    		flagSet = savedInstanceState.getBoolean(STATE_FLAG_SET, false);
+    	}
+    	applyPanelState(rightPanelShown);
     	
     	leftButton.setOnClickListener(new LeftButtonClickListener(this));
 		rightButton.setOnClickListener(new RightButtonClickListener(this));
@@ -112,6 +128,27 @@
 		// handler sees the raw press and release events.
 		submitButton.setOnTouchListener(new SubmitTouchListener(this));
 	}
+	
+	/**
+	 * Returns true when the right panel is the one on screen. The panel is looked up by id rather
+	 * than through shownPanel or hiddenPanel, so the answer stays right even if a listener
+	 * reassigns those fields when it swaps the panels.
+	 */
+	private boolean isRightPanelShown() {
+		View rightPanel = findViewById(R.id.qhorse_right_panel);
+		return rightPanel.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Shows the right panel and hides the left one when showRight is true, and does the reverse
+	 * otherwise. The hidden panel is GONE, as on a fresh start, so it takes no layout space.
+	 */
+	private void applyPanelState(boolean showRight) {
+		View leftPanel = findViewById(R.id.qhorse_left_panel);
+		View rightPanel = findViewById(R.id.qhorse_right_panel);
+		leftPanel.setVisibility(showRight ? View.GONE : View.VISIBLE);
+		rightPanel.setVisibility(showRight ? View.VISIBLE : View.GONE);
+	}
 	@Override
 	protected void onPause() {
 		// The analytics session is paused before the superclass call, and onResume resumes it the
@@ -124,5 +161,13 @@
 		MobclickAgent.onResume(this);
 		super.onResume();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass still saves the views' own state; the panel choice and the flag are kept
+		// here because visibility and plain fields are not part of it.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RIGHT_PANEL_SHOWN, isRightPanelShown());
+		outState.putBoolean(STATE_FLAG_SET, flagSet);
+	}
 
 }
